When the goals home fails to load, the Add Goal button stays hidden. After the user dismisses the error alert, they cannot start a new goal, even if their account may create one and earlier goals are still displayed. The button should also come back after a failed load for accounts with the create-or-edit feature. Since the goal limit is not known then, a tap should first load the goals again and then open goal creation or show the limit message. Each tap should be tracked once, and an unrelated reload must never open goal creation.

Every load begins with `view.hideActionButton()` in `loadGoalsHome`, and the only code that shows the button again is the feature check in `onGoalsHomeSuccess`. `onGoalsHomeFailure` only shows an alert with a retry. A failed load therefore leaves the button hidden until some later load succeeds. The comment in `loadGoalsHome` states this as intended behaviour, but for the user it is a dead end once the alert is gone.

This matters most on a reload. `onStart` calls `loadGoalsHome` each time, and the fragment simply calls `presenter.onStart()`, so returning to the segment probably starts another request. If that request fails, the failure path does not touch the cells, so the goals from the previous success presumably remain on screen. The user then sees their goals without the button that was there a moment ago, and nothing explains why.

The button cannot just be shown again with its old action. Its tap handler closes over `partitionsHome.maxNumberOfPartitionsReached`, which comes from a successful response, and a failure carries only a list of errors. On a first load that fails there has never been a value at all. On a reload the previous value may be out of date, because the user may just have created the goal that reaches the limit.

One option is to keep the last `PartitionsHome` and restore the button from it. I decide against that, because it does nothing for a failed first load and it answers the limit question with old data. It would also need a check that the checking account has not changed in between. Passing `false` to `handleMaxGoalsReached` is no better: it opens goal creation for a user who may already be at the limit.

Instead, the tap itself obtains the missing answer. After a failure, the button is set up with `onAddGoalTappedWithoutLimit`, which logs the tap, sets `addGoalPending` and calls `loadGoalsHome`. When that load succeeds, `onGoalsHomeSuccess` renders as usual and then calls `resumePendingAddGoal` with the fresh limit. The user taps once and ends up in the right place, with the usual progress handling in between.

Both result paths now need the same feature check, so it moves into `setUpActionButton`, which takes the tap action as a parameter. An account without `PARTITION_CREATE_OR_EDIT` still gets no button after either result. The success path keeps its order: it sets up the button first and sets the cells afterwards. On failure the button is set up before the alert is shown, and the alert keeps its errors and its retry action.

Tracking needs some care. `handleMaxGoalsReached` logs the tap and then branches, so calling it again when the load returns would count one tap twice. I therefore separate the branch into `openGoalCreationOrShowLimit`. `handleMaxGoalsReached` still logs and then branches, with the same result for any caller, while the resumed path calls only the branch because its tap is already logged.

The riskier part is a pending tap that outlives its purpose. If the user leaves the segment and comes back, a successful load must not throw them into goal creation. `onStart` therefore resets the flag before it loads, and `dispose` resets it when it cancels the request. A tap on a goal cell resets it too, since the user has then chosen to go somewhere else.

The alert's retry deliberately does not reset the flag. If the load started by an Add Goal tap fails as well, retrying from that alert still serves the same tap, so a later success should go on to goal creation or the limit message. If the user dismisses the alert instead, the flag remains set, but among the triggers in these functions only another button tap or `onStart` can then start a load. The first sets the flag anyway, and the second clears it.

The feature may also disappear between the tap and the response. `resumePendingAddGoal` clears the flag first and then checks `canCreateGoals` before it goes on. In that case the button is hidden by `setUpActionButton` and nothing opens. Clearing the flag before navigating also ensures that one tap can lead to at most one navigation.

Take an account with the feature whose load fails. Under the present lines the calls on the view are `hideActionButton` and `showAlert`, and the button stays hidden. Under the new lines `showActionButton` and `setActionButton` come before `showAlert`. Suppose the user dismisses the alert, taps the button, and the next load returns `maxNumberOfPartitionsReached` as `false`. The cells are set and `navigateToCreateGoal` is called with `partitionsHomeTag`, with a single tap event logged.

If that same load returns `true`, the snackbar with `maxGoalsReachedTitle` and `maxGoalsReachedMessage` appears and the user stays on the segment. The button now carries the normal action with the known limit, so the next tap shows the snackbar without another request. A successful load with no pending tap behaves as it does today, because `resumePendingAddGoal` returns immediately.

Tests should pin down the failure path with and without the feature, and then the tap after a failure for both values of the limit, each with exactly one tap event. Another test should let the load fail twice and use the alert's retry, expecting goal creation to open after the eventual success. The negative cases matter just as much: after a pending tap, `onStart`, `dispose` or a goal tap followed by a successful response must not navigate to goal creation.

One thing still has to be checked outside this class: whether `executeWithProgress` has removed the progress display by the time it delivers the response, because navigation can now happen directly inside that callback. It probably has, since the failure path already shows an alert from the same place. The constructor and the existing function signatures stay as they are, so the fragment's calls to `onStart` and `attachView` need no change.

@@ -1,10 +1,12 @@
 /*
  * Loads the goals (partitions) home for the current checking account and renders it into a
  * GoalsHomeSegmentView. onStart starts the request through viewUtils.executeWithProgress, and the
- * Either result goes either to an error alert with retry or to a success path that builds cells
- * and sets up the add button. Taps on that button and on goal cells log a Mixpanel event, then
- * navigate or show a limit snackbar. Every step reads the view from the delegate, so attachView is
- * expected before onStart.
+ * Either result goes either to an error alert with retry or to a success path that builds cells.
+ * Both paths bring back the add button when the account may create goals. After a success, a tap
+ * on it navigates or shows a limit snackbar at once. After a failure the limit is unknown, so the
+ * tap loads the home again first and then goes on. Taps on that button and on goal cells log a
+ * Mixpanel event. Every step reads the view from the delegate, so attachView is expected before
+ * onStart.
  */
 package com.velvomex.features.checking.home.ui.mvp.presenter
 
@@ -55,6 +57,13 @@
      * handle is kept so dispose can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while an Add Goal tap waits for a load to tell whether the goal limit is reached. It
+     * survives a failed load, so that the retry in the alert still serves the same tap.
+     */
+    private var addGoalPending = false
+
     /**
      * The same tag is passed to both navigation targets.
      */
@@ -66,14 +75,18 @@
     internal val progressViewModel by lazy { progressViewModelFactory.makeProgressViewModel() }
 
     /**
-     * Cancels only the pending request and leaves the view attached.
+     * Cancels only the pending request, with any Add Goal tap waiting for it, and leaves the view
+     * attached.
      */
     override fun dispose() {
         disposable?.dispose()
         disposable = null
+        addGoalPending = false
     }
 
     override fun onStart() {
+        // A tap from an earlier visit must not open goal creation now.
+        addGoalPending = false
         loadGoalsHome()
     }
 
@@ -82,8 +95,8 @@
     }
 
     internal fun loadGoalsHome() {
-        // The button stays hidden while loading and returns only on a success with the edit
-        // feature.
+        // The button stays hidden while loading and returns with either result, provided that the
+        // account has the edit feature.
         view.hideActionButton()
         disposable = viewUtils.executeWithProgress(
             disposable,
@@ -102,27 +115,43 @@
     }
 
     internal fun onGoalsHomeFailure(errors: List<@JvmSuppressWildcards HttpServiceError>) {
+        // A failure does not tell the goal limit, so the tap has to load it first.
+        setUpActionButton { onAddGoalTappedWithoutLimit() }
+
         view.showAlert(
             alertModelFactory.makeErrorWithRetryDefaults(errors) { loadGoalsHome() }
         )
     }
 
     internal fun onGoalsHomeSuccess(partitionsHome: PartitionsHome) {
-        // Without this feature the button is hidden even after a successful load.
-        if (accountManager.hasFeature(CheckingAccountFeature.PARTITION_CREATE_OR_EDIT)) {
-            view.showActionButton()
-            view.setActionButton(
-                resId = CheckingHomeStrings.addGoalButton
-            ) { handleMaxGoalsReached(partitionsHome.maxNumberOfPartitionsReached) }
-        } else {
-            view.hideActionButton()
-        }
+        val maxGoalsReached = partitionsHome.maxNumberOfPartitionsReached
+        setUpActionButton { handleMaxGoalsReached(maxGoalsReached) }
 
         view.setCells(
             cellFactory.makePartitionCells(partitionsHome) { partition ->
                 onGoalClicked(partition)
             }
         )
+
+        resumePendingAddGoal(maxGoalsReached)
+    }
+
+    private fun canCreateGoals() =
+        accountManager.hasFeature(CheckingAccountFeature.PARTITION_CREATE_OR_EDIT)
+
+    /**
+     * Shows the Add Goal button with the given action. Without the edit feature the button is
+     * hidden, whatever the result of the load.
+     */
+    private fun setUpActionButton(onTap: () -> Unit) {
+        if (canCreateGoals()) {
+            view.showActionButton()
+            view.setActionButton(
+                resId = CheckingHomeStrings.addGoalButton
+            ) { onTap() }
+        } else {
+            view.hideActionButton()
+        }
     }
 
     /**
@@ -149,6 +178,32 @@
      */
     fun handleMaxGoalsReached(maxGoalsReached: Boolean) {
         trackGoalsHomeViewed()
+        openGoalCreationOrShowLimit(maxGoalsReached)
+    }
+
+    /**
+     * Handles an Add Goal tap after a failed load. The tap is logged here, and the load that it
+     * starts decides between goal creation and the limit snackbar.
+     */
+    internal fun onAddGoalTappedWithoutLimit() {
+        trackGoalsHomeViewed()
+        addGoalPending = true
+        loadGoalsHome()
+    }
+
+    /**
+     * Goes on with a waiting Add Goal tap, if there is one, without logging it again.
+     */
+    private fun resumePendingAddGoal(maxGoalsReached: Boolean) {
+        if (!addGoalPending) return
+        addGoalPending = false
+        // The feature may have gone since the tap.
+        if (canCreateGoals()) {
+            openGoalCreationOrShowLimit(maxGoalsReached)
+        }
+    }
+
+    private fun openGoalCreationOrShowLimit(maxGoalsReached: Boolean) {
         if (maxGoalsReached) {
             val title = resources.getString(CheckingHomeStrings.maxGoalsReachedTitle)
             val message = resources.getString(CheckingHomeStrings.maxGoalsReachedMessage)
@@ -160,6 +215,8 @@
 
     internal fun onGoalClicked(partition: PartitionBase) {
         trackAddGoalTapped()
+        // The user chose another destination, so a waiting Add Goal tap is dropped.
+        addGoalPending = false
         // The goal id travels with the tag so the details screen knows which partition to show.
         view.navigateToGoalDetails(partitionsHomeTag, partition.id)
     }
